The explore dialog that announces new features only tells its host about the page that is showing when the user presses one of the two buttons. Pages viewed earlier are never mentioned, and if the user leaves with back or by tapping outside, the host hears nothing at all, so it cannot tell which announcements have really been seen. Whenever the user closes the dialog, by whatever route, the host should be told once which announced features were displayed, even if the screen was rotated meanwhile. Hosts that ignore this must keep compiling, and the confirm and dismiss callbacks must behave as they do now.

The dialog talks to its host through two callbacks, onFeatureIncrementConfirmed and onFeatureIncrementDismissed, and each carries a single type: the one belonging to the pager's current item at the moment of the click. That is right for answering which feature the user acted on, but it is the only thing the host ever learns. The dialog is a pager over a list, so the page on which it closes and the pages that were read are different facts, and only the first is reported.

There is a second hole in the same place. Both callbacks are fired from click listeners on navigateButton and closeButton. A DialogFragment is cancelable by default, so back or a tap outside the window also closes it, and nothing here reacts to that. The listener is a local in onCreateView, so no other method could reach it even if it wanted to. A host that wants to avoid repeating an announcement therefore has no signal in that case.

Take a dialog with one announced feature, closed with the back key. Under the present lines the listener receives no call. Under the new lines onCancel runs, and the host receives onFeatureIncrementsSeen with a list holding that one type. The dismissed callback still stays silent there, because it means the close button was pressed, and I do not want to give an existing host a call it does not get today.

Now suppose three announced types, A, B and C, where the user swipes from A to B and presses close. Today the host gets onFeatureIncrementDismissed(B) and never hears of A, nor can it tell that C was not reached. With the change it gets onFeatureIncrementsSeen([A, B]) and then onFeatureIncrementDismissed(B). If the user taps the third tab directly from A and closes there, the list is [A, C]: B only slides past and is never selected, so it is rightly absent. That is also why I cannot simply report everything up to the current position.

The natural place to collect this is the page callback that already keeps the button label in step. onPageSelected knows the position, so it can record the type of that page next to setting the text. The first page's label is set once up front, and I record the first page's type beside it for the same reason: the result should not depend on when the pager first reports a selection. Recording into a set makes it harmless if the pager then reports that page again, or if the user swipes back and forth. A linked set keeps the order of first viewing, which is a sensible order to hand out.

For the reporting moment, onDismiss looks tempting because it would cover every exit with one override. It is the wrong hook, though: DialogFragment also calls it when the view is torn down for recreation, so a rotation would look like the user closing the dialog, and the host would be told twice. onCancel runs only for back and outside taps, and a plain dismiss() from a button does not trigger it. Reporting from the two click listeners and from onCancel gives exactly one report per closing by the user and none for a rotation.

Rotation matters for the contents too. The set lives in the fragment instance, and a recreated fragment is a new instance, so without further work a user who reads A and B, rotates and closes on B would be credited with B and the first page only by luck of the up-front recording; with A, B, C and a rotation on C, B would vanish. I save the names in onSaveInstanceState and read them back in onCreate through valueOf, storing enum names just as the dialog does for its argument list. Using onCreate and not onCreateView means the restored set is there even if the state is saved again before a view exists.

The listener has to become reachable from onCancel, so the local turns into a private property with a getter over parentFragment. Looking it up on each use avoids holding a reference in a field, and the safe cast keeps the present behaviour when there is no suitable parent: the buttons just dismiss. The click listeners keep reading the same name, so their existing calls do not change.

NONE needs a decision. It stands for a page that holds only its type, not for an announcement, so counting it as a seen feature would mislead a host that stores the result. I leave it out when recording, and if nothing remains I make no call instead of passing an empty list. A dialog with only a NONE page therefore behaves towards its host exactly as it does now. The set also collapses a type that is passed twice, which is what a host asking about features would want.

The new callback gets a default body that does nothing. ExploreFragment implements Listener and opens the dialog with newInstance(increments), and both keep compiling unchanged. An extra parameter on the existing callbacks would break every implementer, and would still leave the cancel path without a call, since neither of those methods fits it.

I send the seen list before the confirmed or dismissed call. Confirming probably makes the host navigate somewhere, and it is easier for it to have the full picture before it reacts than to receive a second message afterwards. The order between the existing callback and dismiss() stays as it is, and the list handed over is a copy, so the host cannot touch the dialog's own set.

Tests should pin down a few things with a recording host fragment: back on a single page yields one seen report and no dismissed call; moving from the first page to the second and closing yields both types in order, followed by the dismissed call for the second; jumping over a page leaves it out; recreating the fragment produces no report by itself but keeps the earlier pages for the later one; and a NONE page produces no seen report. A host that does not override the new method is worth compiling in the same test, as that is the compatibility promise.

@@ -3,9 +3,12 @@
  * through valueOf and data(). The pager, the tab strip and the action button all read the same
  * page list. The button's label follows the selected page, and both buttons report the type of the
  * page shown at click time before dismissing. onStart stretches the window to the screen width.
+ * The types of the pages shown so far are collected, also across recreation, and handed to the
+ * listener once when the user closes the dialog: by either button, by back or by a tap outside.
  */
 package features
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,22 @@
     interface Listener {
         fun onFeatureIncrementConfirmed(type: FeatureIncrementType)
         fun onFeatureIncrementDismissed(type: FeatureIncrementType)
+
+        /**
+         * Called once when the user closes the dialog, by a button, by back or by a tap outside,
+         * with the features whose page was shown, in the order they were first shown. With a
+         * button it comes before the call for that button. NONE is never in the list, and there is
+         * no call when the list would be empty.
+         */
+        fun onFeatureIncrementsSeen(types: List<FeatureIncrementType>) = Unit
     }
+
+    // The types of the pages shown so far; a set, since the user can return to a page.
+    private val seenTypes = linkedSetOf<FeatureIncrementType>()
+
+    // If there is no parent fragment, or it does not implement Listener, closing the dialog only
+    // dismisses it.
+    private val listener get() = parentFragment as? Listener
 
     /**
      * Page content comes from string resources, so this needs the fragment attached; NONE yields a
@@ -45,11 +63,15 @@
         FeatureIncrementType.NONE -> FeatureIncrementData(type = this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Pages seen before a recreation still count when the dialog is closed after it.
+        savedInstanceState?.getStringArrayList(KEY_SEEN).orEmpty()
+            .mapTo(seenTypes) { FeatureIncrementType.valueOf(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FeatureIncrementDialogBinding.inflate(inflater, container, false)
-        // If there is no parent fragment, or it does not implement Listener, the buttons only
-        // dismiss.
-        val listener = parentFragment as? Listener
         // valueOf throws on a name the enum lacks; the names written by newInstance always match.
         val pages = requireArguments().getStringArrayList(KEY_TYPES).orEmpty()
             .map { FeatureIncrementType.valueOf(it).data() }.ifEmpty { listOf(FeatureIncrementData()) }
@@ -62,16 +84,21 @@
         // Set once up front so the button has the first page's label before any page change is
         // reported.
         binding.navigateButton.text = pages.first().actionText
+        // The first page counts as seen for the same reason, without waiting for the pager.
+        markSeen(pages.first().type)
         binding.promoPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 binding.navigateButton.text = pages[position].actionText
+                markSeen(pages[position].type)
             }
         })
         binding.navigateButton.setOnClickListener {
+            reportSeen()
             listener?.onFeatureIncrementConfirmed(shown().type)
             dismiss()
         }
         binding.closeButton.setOnClickListener {
+            reportSeen()
             listener?.onFeatureIncrementDismissed(shown().type)
             dismiss()
         }
@@ -83,6 +110,31 @@
         // Done in onStart because the dialog's window exists by then; the width fills the screen
         // and the height wraps the content.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SEEN, ArrayList(seenTypes.map { it.name }))
+    }
+
+    // Back and a tap outside end up here, the buttons do not. onDismiss would cover them all, but
+    // it also runs when the dialog is only torn down to be recreated.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportSeen()
+    }
+
+    // NONE is a page without a feature, so there is nothing to have seen.
+    private fun markSeen(type: FeatureIncrementType) {
+        if (type != FeatureIncrementType.NONE) {
+            seenTypes.add(type)
+        }
+    }
+
+    private fun reportSeen() {
+        if (seenTypes.isNotEmpty()) {
+            listener?.onFeatureIncrementsSeen(seenTypes.toList())
+        }
     }
 
     // A page: the feature's picture, placed by its type's margins, its title and its description.
@@ -113,6 +165,7 @@
 
     companion object {
         private const val KEY_TYPES = "key_feature_increment_types"
+        private const val KEY_SEEN = "key_feature_increment_seen"
 
         fun newInstance(types: List<FeatureIncrementType>) = FeatureIncrementDialog().apply {
             arguments = Bundle().apply { putStringArrayList(KEY_TYPES, ArrayList(types.map { it.name })) }
